The hold-to-talk tests send touch events stamped with time 0 for both the press and the release. A release that comes 4.2 s after the press on the looper clock therefore looks like a zero-length hold to anything that reads the events' own times. The voice test also checks only the row count and the shape of row 1, so it would pass even if the wrong reply came back. There is also no check that a take released too early is not sent. The voice tests should press and release at the real clock times, check the whole chat list, and cover the early release.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, 5, 5, 0)`. The press and the release both carry down time 0 and event time 0. In `sendVoice` the looper clock moves on by `later(4200)` between the two calls, but the events do not reflect that. By their own stamps, the release happens at the same instant as the press and the hold lasts 0 ms.

The comments in the test already rely on the 3 s minimum: "4200 ms on the looper clock is past the 3 s a take must last". Whether the chat measures the take from the clock or from the events is the chat's business. The test should not hand it events that contradict the clock it just advanced. If the hold-to-talk listener computes `getEventTime() - getDownTime()`, which is a common way to do it, the present helper makes every take look too short. The test would then either fail for the wrong reason or pass only because the chat happens to read a different clock. I want the events to be truthful, so the test exercises the real path either way.

The fix stays inside the helper. It reads `SystemClock.uptimeMillis()`, which Robolectric drives from the same looper clock that `later` advances. On `ACTION_DOWN` it remembers that time as the press start. Every event of the press then carries that press start as its down time and the current time as its event time. This needs a static field in the test class to hold the press start between the two calls, plus the `android.os.SystemClock` import.

I considered giving `touch` an explicit down-time parameter instead. That would change its signature, and the sister checks test may call it. Keeping `touch(chat, action)` as it is and tracking the press inside the class is compatible. A stale value could only matter for a release without a press, and no test does that.

As an example, take the voice test. Today the press is (down 0, event 0) and the release is (down 0, event 0), so the span is 0 ms. With the new helper, suppose the clock reads T at the press. The press becomes (down T, event T). After `later(4200)`, and any extra time the ring's rotation adds, the release becomes (down T, event T + 4200 or more), a span of at least 4200 ms, above the 3 s threshold. If instead the button is released straight after the press with no clock movement, the release is (down T, event T) and the span is 0 ms, which is below the threshold, as it should be.

The second weakness is what `sendVoice` asserts once the poll loop ends. The loop gives up after 300 rounds without failing, and the test then checks only `rows.size() == 3` plus the `Re_jdt` and `tx_me_time` details of row 1. Most of the other chat tests compare `rows(chat)` as one whole list, as the file's header comment describes. Here a wrong reply, or a reply placed before the voice, would still pass the count check.

I will add a whole-list comparison. The expected list is the doctor's greeting, then the user's voice row labelled "me:" with nothing after it, then the doctor's voice reply, the same string the loop already polls for. The voice row must carry `chatlist_text_me`, since `views` kept it as a chat row and it has `tx_me_time`. With no typed content its text is probably empty, just as the picture row shows as "me:". The existing count and row-1 checks stay, so nothing is loosened. The comment about 4200 ms gains a note that the release is now stamped that far after the press.

With truthful timestamps, the negative case becomes testable, so I will add one. The test presses, then releases at once with no clock movement between the calls. It checks that `rela_yy` shows on press and hides on release, as in `sendVoice`. Then it waits the way `sendVoice` does, with short real sleeps and small clock steps, for about 1 s in total. That gives a wrongly sent take time to upload and draw a reply. Finally it asserts that the list still holds only the greeting.

I avoid `later` between press and release here. The comment on `touch` warns that idling during a take lets the ring's rotation run the clock on, so even `later(1000)` could turn a short take into a long one. No record file is written for this test, since a short take should never reach the upload.

To summarise what the tests now pin down: a hold of at least 4200 ms on the clock yields exactly greeting, voice and voice reply in that order, and a press released at the same clock instant leaves the list at the greeting alone. The helper names, `views` and `rows` keep their signatures and behaviour, so the other tests and the checks test that reuse them are unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -129,11 +130,21 @@
 				rows(chat).toString());
 	}
 
-	/** Presses or releases the hold-to-talk button (no idle: the recording ring's endless rotation would run the clock on). */
+	/** When the current press began on the looper clock; every event of that press carries it as its down time. */
+	private static long pressedAt;
+
+	/**
+	 * Presses or releases the hold-to-talk button (no idle: the recording ring's endless rotation
+	 * would run the clock on). Each event is stamped with the looper clock's present time, and a
+	 * release carries the time of the press that began it, so the held span matches the clock.
+	 */
 	static void touch(ConsultActivity chat, int action) {
-		// Down time and event time are 0 and the point is (5,5), inside the button; the event is
-		// recycled once dispatched.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		long at = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedAt = at;
+		}
+		// The point is (5,5), inside the button; the event is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain(pressedAt, at, action, 5, 5, 0);
 		chat.findViewById(R.id.button_yy).dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -158,7 +169,8 @@
 		FileOutputStream amr = new FileOutputStream(new File(chat.getFilesDir(), "record_sound.amr"));
 		amr.write("#!AMR\n".getBytes("UTF-8"));
 		amr.close();
-		// 4200 ms on the looper clock is past the 3 s a take must last.
+		// 4200 ms on the looper clock is past the 3 s a take must last; the release is stamped at
+		// least that long after the press.
 		later(4200);
 		touch(chat, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, chat.findViewById(R.id.rela_yy).getVisibility());
@@ -169,12 +181,34 @@
 			Thread.sleep(20);
 			later(20);
 		}
+		// The whole list: the greeting, the user's voice (a row with no text) and the doctor's reply.
+		assertEquals("[other:您好，我是您的医生，以后有血糖方面的问题可以随时在这里咨询我。, me:, other:语音已收到，我听过了，请您按时记录血糖，有变化随时告诉我。]",
+				rows(chat).toString());
 		List<View> rows = views(chat);
 		assertEquals(3, rows.size());
 		// Row 1 is the user's voice, between greeting and reply: its Re_jdt is shown and its
 		// length label ends in " '".
 		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.Re_jdt).getVisibility());
 		assertTrue(((TextView) rows.get(1).findViewById(R.id.tx_me_time)).getText().toString().endsWith(" '"));
+	}
+
+	/** DOC-2: a take released as soon as it is pressed is under 3 s, so nothing is sent. */
+	@Test
+	public void shortVoiceIsNotSent() throws Exception {
+		employed("5001", "8001");
+		ConsultActivity chat = consult("yisheng");
+		click(chat, R.id.chat_bottom_qiehuan);
+		touch(chat, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.rela_yy).getVisibility());
+		// The release follows at once, with no time on the looper clock between press and release.
+		touch(chat, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, chat.findViewById(R.id.rela_yy).getVisibility());
+		// About 1 s of 20 ms rounds, time for an upload and a reply to arrive had the take been sent.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			later(20);
+		}
+		assertEquals("[other:您好，我是您的医生，以后有血糖方面的问题可以随时在这里咨询我。]", rows(chat).toString());
 	}
 
 	/** DOC-3: a picture from the gallery is cropped, uploaded and sent. */
